Inserting into and removing from the tree built from these entries is the hot path of the map. Each rebalancing step needs a node's child heights, its balance, and whether its height really changed. Finding a successor for removal needs the leftmost or rightmost node of a subtree. Today the entry exposes only raw fields, so each caller repeats the null-guarded reads and the walk up to the root has no cheap signal for when to stop. The entry should offer these tree walks directly, with the same results callers compute by hand now.

Right now the entry is plain storage. It has `left`, `right`, `parent` and `height`, plus `prev` and `next` for the circular list. The five-argument constructor sets `height` to 1 and splices the node between its neighbours. Nothing in the class reads the tree fields back. So the tree code that owns these nodes probably inlines every structural question itself. That means "how tall is my left child, given that a missing child counts as 0", "did my height change after this rotation" and "which node is the minimum of this subtree".

The cost sits on the most frequent path. After an insert or a removal, the AVL fix-up climbs from the changed node toward the root. At each level it recomputes the height from both children. An AVL walk may stop at the first ancestor whose height stays the same, because nothing above it can be affected. Without a cheap yes-or-no answer to "did the height change", callers tend to climb all the way up on every mutation, which is O(log n) field reads and writes even when the change stops one level up. Removing a node with two children also needs the extreme node of one subtree, and that loop is easy to repeat slightly differently at each call site.

I want the node to answer these questions itself. `first()` and `last()` follow `left` or `right` until the child is null and return the node reached. `balance()` returns left height minus right height, with null children counting as 0. `refreshHeight()` sets `height` to one more than the taller child and returns whether the stored value differed. It writes the field only in that case, so a walk can stop on a false result and an unchanged node is never written to. These are small, final-class instance methods, so the JIT inlines them at the call site as readily as the hand-written field reads they replace.

I considered caching each child's height in the parent, or storing a balance factor instead of `height`. Either one changes what every existing reader of `height` sees and doubles the bookkeeping on rotations. The node already keeps one public height per node, and the rule "missing child is 0, a leaf is 1" already follows from the constructor setting `height` to 1. Deriving everything from that one field keeps the existing public fields meaning exactly what they mean today. Nothing already there gets renamed or rewritten.

Some worked values. A freshly linked leaf has both children null and `height` 1. `refreshHeight()` computes max(0, 0) + 1 = 1, returns false and writes nothing. `balance()` returns 0. Now attach a left child of height 1 to it. `refreshHeight()` computes max(1, 0) + 1 = 2, stores 2 and returns true, and `balance()` returns 1, so the climb goes on to the parent. If that parent already had a right child of height 2 and its own height was 3, recomputing gives max(2, 2) + 1 = 3. That returns false, and the walk stops there instead of going to the root. For `first()`, a node with left child A, where A has left child B and B has no left child, returns B. A node with no left child returns itself.

The header needs care. The one-argument constructor leaves `height` at its default of 0 and never sits in the tree. If someone called `refreshHeight()` on it, it would become 1. The new comment says these helpers are for tree nodes only. I am not adding a runtime check, since that would put a branch on the very path I am trying to trim. `first()` and `last()` on the header simply return the header, because its children are null.

Two comments need updating. The class comment now says the entry can report its own extremes, balance and height change. The `height` field comment now states the invariant that the new methods rely on, not just the starting value. `equals`, `hashCode`, `setValue` and `toString` are not touched, and callers that read the public fields directly keep working.

A test should check `first()` and `last()` on a hand-built three-level subtree and on a single node. It should check that `refreshHeight()` returns false on an untouched leaf and true after a taller child is attached, with `height` updated only in the true case. It should also confirm that `balance()` has the right sign for left-heavy and right-heavy nodes and is 0 when both children are missing.

@@ -3,7 +3,8 @@
  * left, right and height, and a circular doubly linked list through prev and next. A header entry
  * with no key starts out as a list linked only to itself. The five-argument constructor splices a
  * new entry between a given prev and next. Equality and hashing follow the Map.Entry rule of
- * comparing both key and value.
+ * comparing both key and value. Tree nodes can report their subtree extremes, their balance and
+ * whether a height recomputation changed anything, so rebalancing walks can stop early.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public LinkedEntry right;
     public Object value;
     /**
-     * A newly linked entry starts with height 1.
+     * A newly linked entry starts with height 1. A missing child counts as height 0, so a tree node
+     * is one taller than its taller child.
      */
     public int height;
 
@@ -44,6 +46,32 @@
         this.isHeader = header;
         this.next = this;
         this.prev = this;
+    }
+
+    /**
+     * Returns the leftmost entry of the subtree rooted here. Meant for tree nodes, not the header.
+     */
+    public LinkedEntry first() {
+        LinkedEntry node = this;
+        LinkedEntry child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost entry of the subtree rooted here. Meant for tree nodes, not the header.
+     */
+    public LinkedEntry last() {
+        LinkedEntry node = this;
+        LinkedEntry child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -106,6 +134,34 @@
         return oldValue;
     }
 
+    /**
+     * Returns the left subtree height minus the right subtree height.
+     */
+    public int balance() {
+        LinkedEntry leftChild = this.left;
+        LinkedEntry rightChild = this.right;
+        int leftHeight = leftChild != null ? leftChild.height : 0;
+        int rightHeight = rightChild != null ? rightChild.height : 0;
+        return leftHeight - rightHeight;
+    }
+
+    /**
+     * Recomputes the height from the children and reports whether it changed, so a walk toward the
+     * root can stop at the first entry whose height stays the same. Not for the header.
+     */
+    public boolean refreshHeight() {
+        LinkedEntry leftChild = this.left;
+        LinkedEntry rightChild = this.right;
+        int leftHeight = leftChild != null ? leftChild.height : 0;
+        int rightHeight = rightChild != null ? rightChild.height : 0;
+        int newHeight = Math.max(leftHeight, rightHeight) + 1;
+        if (newHeight == this.height) {
+            return false;
+        }
+        this.height = newHeight;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
